In the matching question, two answer chips can be dropped on the same row. The second chip lands on top of the first, and both pairings stay in the saved answers, so one row ends up with two answers while the learner sees only one.

A row should hold a single chip. When a chip is dropped on a row that another chip already occupies, the earlier chip should return to the place it had when the question opened, and its pairing should be forgotten. The newly dropped chip keeps the row. Pairings on other rows must not change.

The pairings live in the map returned by getMatchingAnswers, keyed by the tag of the chip. setAnser removes whatever is stored under the tag of the dropped chip and then puts a new MatchingAnswerDTO under that same tag. That makes the chip unique, but nothing makes the row unique. The comment on setAnser even says so: two chips may still name the same row. For a matching exercise that is a gap, because a row is meant to have one partner.

Take a question with matchings whose ids are m1 and m2, so the chips carry the tags m1 and m2. The learner drops chip m2 on row 0, and the map holds one entry, m2, with matching id m1. Then chip m1 is dropped on row 0 as well. Today setAnser removes only the key m1, which is absent, and puts m1 with matching id m1. The map now has two entries, both pointing at row 0, and both chips sit at the same spot.

With the new behaviour the second drop starts by looking at the other chips. Chip m2 has an entry whose matching id is m1, the id of row 0, so that entry is removed and the chip goes back to where it rested. If that place was x 40 and y 600, it is set to exactly those values. After the drop the map holds the single entry m1 with matching id m1, which is what the learner sees on the screen.

I put the check into setAnser and not into the code that works out which row was hit. Every recorded pairing is built in setAnser from a chip and a row index, so one call at its top covers every row. Repeating the call beside each row test would give several chances to forget one. The signature stays as it is, and the removal and put that follow keep their order.

To send a chip home I need to know where home is. The drag callback does hand over start coordinates, but only for the chip being dragged, and the chip to be displaced is a different one. Those coordinates may also describe a spot on a row if the chip was already placed there; that depends on DragView and would still have to be checked. So I record the places myself, one x and one y per chip, indexed like dv.

The moment of recording matters. The delayed runnable already waits 350 ms before it calls dataRecover, so that layout has normally finished. dataRecover then moves chips with saved answers onto their rows. Recording must therefore happen in the same runnable, directly before that call. If it came after, a restored chip would have its row noted as its resting place, and displacing it would put it straight back under the chip that replaced it.

I considered resetting the chips by their translation, or reading getLeft and getTop when needed. Both assume that DragView moves itself only through translation, and I would rather not rest the feature on that. Reading getX and getY once, before anything has moved, gives values that can be handed back to setX and setY whatever the widget does while it is dragged.

There is a short window before the runnable fires in which the resting places are unknown. In that window freeRow does nothing, so a drop behaves as it does today, which is better than throwing a chip to coordinates nobody measured. A chip dragged that early would also have its dragged position recorded as home. Two complete drops within 350 ms of the view appearing are hardly realistic, so I accept this and state the null case in the field comment.

The view can be built again on the same fragment, and dv is then filled and shuffled afresh. An index that meant one chip before may mean another afterwards. For that reason both arrays go back to null right after the shuffle, and the next run of the delayed code fills them for the new order. Without this, a drop soon after the view returns could send a chip to another chip's place.

freeRow skips the chip being dropped, so dropping a chip again on the row it already holds moves nothing else and simply rewrites its own entry. It also does not stop at the first match. Answers saved before this change may hold two or more chips on one row, and the next drop there should clear all the others. Walking over dv and looking entries up by tag also avoids removing from the map while iterating over it.

When a chip comes from another row, its old row simply becomes empty, because its single entry is replaced. I do not swap the two chips, since a swap would create a pairing the learner never chose. The fragment that opens the questions passes the question bean, position, answer flag and page total to newInstance, and none of that changes. The map keeps its keys and value type, so code that reads the answers later should probably notice only that a row no longer appears twice.

A test should drop chip m2 and then chip m1 on row 0 after the delay has passed, and check that the map has exactly one entry, m1, and that chip m2 reports its first x and y again. A second case should start with a saved pairing, so that the displaced chip is one that dataRecover placed, and check that it goes to its layout position and not to the row. A third should place chips on different rows and confirm that neither disturbs the other.

@@ -5,8 +5,9 @@
  * rows and chips, posts dataRecover to place already saved pairings once layout has run, and hooks
  * each chip's drag callback to moveView. moveView finds the row under the chip's vertical centre
  * and either snaps the chip there and records the pairing through setAnser, or sends it back and
- * removes its pairing. Pairings live in the question bean's matching-answer map, keyed by chip
- * tag.
+ * removes its pairing. A row holds one chip: setAnser lets freeRow send any other chip on that
+ * row back to the resting place noted by recordHome. Pairings live in the question bean's
+ * matching-answer map, keyed by chip tag.
  */
 package com.midavia.chinese365.ui.home.task.taskpractice.readpraction.taskread;
 
@@ -84,6 +85,12 @@
      * content and id, so the shuffle decides which chip view shows which answer.
      */
     private ArrayList<DragView> dv;
+    /**
+     * Resting place of each chip, indexed like dv. Both are null until recordHome has run, and
+     * until then freeRow displaces nothing.
+     */
+    private float[] homeX;
+    private float[] homeY;
     private TextView[] tv;
     private TextView[] content;
     private LinearLayout[] ll;
@@ -147,6 +154,10 @@
         // Shuffling before the fill loop puts the chip carrying matching i at a random chip view
         // rather than beside row i.
         Collections.shuffle(dv);
+        // The shuffle decides which chip has which index, so places noted for an earlier view no
+        // longer fit.
+        homeX = null;
+        homeY = null;
         String answerLine = "";
         // The loop indexes the three-entry view arrays by matching index, so it expects at most
         // three matchings.
@@ -173,6 +184,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The resting places must be noted before dataRecover moves answered chips.
+                recordHome();
                 dataRecover();
             }
         }, 350);
@@ -199,6 +212,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Notes where every chip in use rests, so that freeRow can send it back there. It has to run
+     * after the first layout pass and before dataRecover, which puts answered chips on rows.
+     */
+    private void recordHome() {
+        homeX = new float[dv.size()];
+        homeY = new float[dv.size()];
+        for (int i = 0; i < dv.size(); i++) {
+            homeX[i] = dv.get(i).getX();
+            homeY[i] = dv.get(i).getY();
         }
     }
 
@@ -272,9 +298,11 @@
     /**
      * Records that chip v answers the matching at row i. The old entry under the chip's tag is
      * dropped, and a new one holding the row's matching id and the chip's tag is stored under that
-     * tag, so each chip keeps at most one pairing. Two chips may still name the same row.
+     * tag, so each chip keeps at most one pairing. Any other chip on the row is sent home first,
+     * so the row keeps at most one chip as well.
      */
     public void setAnser(DragView v, int i) {
+        freeRow(v, i);
         questionDTOSBean.getMatchingAnswers().remove((String) v.getTag());
 
         MatchingAnswerDTO matchingAnswerDTO = new MatchingAnswerDTO();
@@ -284,6 +312,33 @@
     }
 
     /**
+     * Clears row i for chip v: every other chip paired with that row loses its pairing and goes
+     * back to its resting place. Example: chip m2 lies on the row of matching m1 and chip m1 is
+     * dropped there; the entry under m2 is removed and chip m2 returns home. Chips on other rows
+     * are left alone.
+     */
+    private void freeRow(DragView v, int i) {
+        // Without known resting places there is nowhere to send a chip.
+        if (homeX == null) {
+            return;
+        }
+        String matchingId = questionDTOSBean.getMatchingDTOS().get(i).getId();
+        // No early exit: answers saved earlier may hold several chips on one row.
+        for (int k = 0; k < dv.size(); k++) {
+            DragView other = dv.get(k);
+            if (other == v) {
+                continue;
+            }
+            MatchingAnswerDTO earlier = questionDTOSBean.getMatchingAnswers().get((String) other.getTag());
+            if (earlier != null && matchingId.equals(earlier.getMatchingId())) {
+                questionDTOSBean.getMatchingAnswers().remove((String) other.getTag());
+                other.setX(homeX[k]);
+                other.setY(homeY[k]);
+            }
+        }
+    }
+
+    /**
      * After unbinding, every bound view field is null until the view is created again.
      */
     @Override
